Long comments in the reply list always show at full length, so one lengthy reply can push every other reply off the screen, and a reader has no way to keep the list compact. The reply screen should be able to ask the adapter to fold comments to a chosen number of lines, ending in an ellipsis. Tapping a folded comment should unfold it, and tapping it again should fold it back. Folding must stay off unless a screen turns it on, so current screens look exactly as they do now. Replacing the list should forget which comments were unfolded.

The adapter binds one item_comment row per reply. In bindData it writes the comment into mTvContent only when getComment() is non-empty, and it never touches that view's height, line limit or click handling. Whatever the layout gives the comment view is therefore what every row gets. A reply that runs to many lines takes that much vertical space, and the screen has no way to limit it. The only clickable parts of a row today are mTvAsk and mTvTip, which forward to mOnItemClickListener.

The feature is an opt-in fold limit on the adapter. I will add an int field, mFoldedMaxLines, defaulting to zero, and a public setter, setFoldedMaxLines. Any value of zero or less means folding is off. That keeps the one screen known to use the adapter, NewAskDetailActivity, unchanged: it builds the adapter, sets the click listener, calls setDatas and checks getCount, and none of that has to change. A screen that wants compact rows makes one extra call. Small getters, getFoldedMaxLines and isCommentUnfolded, let a screen read the state back, for example to decide whether to offer an "expand all" affordance later.

Which comments are unfolded has to live on the adapter, not on the holder. Rows are recycled: a holder that showed position 2 may be handed position 7 on the next scroll. If the flag sat on the LVHolder, the unfolded state would follow the view rather than the reply. I will use a SparseBooleanArray keyed by position, mUnfolded. It is a platform class, so the only new import is android.util.SparseBooleanArray. A plain boolean array sized to the list would need resizing every time setDatas hands over a list of a different length. A set of beans would depend on the bean having sensible equality, which I cannot count on.

Because the map is keyed by position, it becomes wrong as soon as positions mean different replies. setDatas therefore clears it before calling notifyDataSetChanged, and setFoldedMaxLines clears it as well. After a new limit, every comment starts folded again, which is the least surprising reading of "fold to N lines". If a caller mutates the list it got from getDatas and only calls notifyDataSetChanged, the map can point at shifted positions. The worst outcome is that a different reply starts unfolded, which is cosmetic. The class header comment says setDatas replaces the list and redraws, so I will extend it to mention folding and the reset.

Applying the fold is a small holder method, applyFold(position), with three cases. If folding is on and the position is not unfolded, mTvContent gets setMaxLines(mFoldedMaxLines) and ellipsize TextUtils.TruncateAt.END. If folding is on and the position is unfolded, it gets Integer.MAX_VALUE lines and no ellipsize. If folding is off, the view goes back to whatever the layout gave it. bindData calls applyFold on every bind, and the existing comment in getView already demands exactly that: recycled rows must have every view the position needs set again. A row that was unfolded at position 2 and is reused for position 7 is folded again by the bind, because position 7 has no entry in mUnfolded.

Restoring the layout's own values matters for the off case. If folding is switched on and later off through setFoldedMaxLines(0), rows that were folded still carry the small limit until something resets it. So initView records the comment view's original getMaxLines(), getEllipsize() and isClickable() into the holder once per inflated row, before any bind has touched them. getMaxLines returns -1 when the layout limits the view by pixel height instead of lines. Feeding -1 back into setMaxLines would put the view into line mode with a negative limit, so I treat a negative value as Integer.MAX_VALUE. That is the line limit an unrestricted TextView reports anyway. getMaxLines needs API 16. An app already on Fresco's drawee views is almost certainly above that, but it is worth checking against the build's minimum SDK.

The toggle lives on mTvContent. When folding is on, bindData installs a click listener that flips mUnfolded for the captured position and calls applyFold on the same holder. That re-lays out just this row, and calling notifyDataSetChanged would rebind the whole list for one tap. The listener is rebuilt on every bind, the same pattern the existing comment describes for mTvAsk and mTvTip. The captured position therefore always matches the row's current data.

When folding is off, bindData clears the listener and restores the recorded clickable flag. setOnClickListener(null) on its own leaves the view clickable, because the earlier setOnClickListener flipped that flag. A comment view that swallows taps after folding is turned off would be a small regression, so setClickable(mDefaultClickable) follows it. For a screen that never turns folding on, this resets the view to its layout value on every bind, which is the state it already has.

I considered forwarding the comment tap to mOnItemClickListener and letting the activity decide. That would put list-internal layout state into every screen, and the listener's receiver currently tells ask from tip by the clicked view. A new kind of view arriving there could fall into whichever branch the activity treats as its default. Keeping the toggle inside the adapter leaves that contract untouched.

I also considered measuring the text first and only making a comment tappable when it really overflows the limit. That needs a layout pass, through a post or a pre-draw listener, and the row's width is not known at bind time. Toggling a short comment simply changes its limit from N lines to unlimited, with no visible effect, so the simpler rule is harmless.

An example with the limit set to 3 and a comment that wraps to 8 lines. Today the row shows all 8 lines, or whatever limit the item_comment layout sets. With the new lines, the first bind shows 3 lines ending in an ellipsis. A tap sets mUnfolded at that position to true and applyFold shows all 8 lines. A second tap sets it to false and folds back to 3. If the row is scrolled off and its view is reused for another position, that position is bound folded. Scrolling back shows the original reply still unfolded, because the flag stayed at its position in the adapter.

A second example: setFoldedMaxLines(0) on a fresh adapter. mFoldedMaxLines stays at zero and mUnfolded is empty. Each bind restores the recorded maxLines, ellipsize and clickable flag, and installs no content listener. The rows look and behave as they do now, and getCount, getItem and getDatas are unaffected.

A test should pin down several cases. With the default adapter, a bound comment view keeps the layout's line limit and is not made clickable. After setFoldedMaxLines(3), a bound row reports getMaxLines() equal to 3 and ellipsize END. performClick on the comment makes isCommentUnfolded true and the limit Integer.MAX_VALUE, and a second click reverts both. setDatas with a new list clears isCommentUnfolded for every position. A view unfolded at one position and rebound at another comes back folded. setFoldedMaxLines(0) after folding restores the recorded maxLines and clickable state.

@@ -3,12 +3,14 @@
  * per entry. getView inflates a row only when no recycled view is given, stores an LVHolder in the
  * view's tag, and calls bindData for every position. The holder reads the outer adapter's shared
  * mData list and its optional mOnItemClickListener. setDatas replaces the list and triggers a
- * redraw, so it must be called before any rows can appear.
+ * redraw, so it must be called before any rows can appear. Comments can optionally be folded to a
+ * fixed number of lines; a tap on a folded comment unfolds it, and setDatas forgets every unfold.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,42 @@
 	 * after setDatas.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Number of lines a comment shows while folded; zero or less leaves every comment as the
+	 * layout draws it, which is the default.
+	 */
+	private int mFoldedMaxLines = 0;
+	/**
+	 * Positions whose comments the reader has unfolded. Keyed by position, so it is cleared
+	 * whenever the list or the fold limit is replaced.
+	 */
+	private final SparseBooleanArray mUnfolded = new SparseBooleanArray();
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickListener=onItemClickListener;
+	}
+
+	/**
+	 * Folds comments longer than maxLines down to that many lines with a trailing ellipsis; a tap
+	 * on a comment unfolds it and a second tap folds it again. Zero or less turns folding off and
+	 * gives the comment view back its layout settings. Every row is redrawn and earlier unfolds
+	 * are forgotten.
+	 */
+	public void setFoldedMaxLines(int maxLines) {
+		mFoldedMaxLines = maxLines;
+		mUnfolded.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getFoldedMaxLines() {
+		return mFoldedMaxLines;
+	}
+
+	/**
+	 * Whether the reader has unfolded the comment at this position; always false while folding
+	 * is off.
+	 */
+	public boolean isCommentUnfolded(int position) {
+		return mFoldedMaxLines > 0 && mUnfolded.get(position, false);
 	}
  	public NewReplyAdapter(Context context) {
 		mContext = context;
@@ -50,6 +86,8 @@
 
 	public void setDatas(List<NewReplyBean.DataBean.ListBean> data) {
 		mData = data;
+		// Unfolded comments are remembered by position, which means nothing for a new list.
+		mUnfolded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +139,12 @@
 		private TextView mTvAppraise;
 		private LinearLayout mLlytDiscuss;
 		private ImageView mImgAppraise;
+		/**
+		 * The comment view's own settings from the layout, restored while folding is off.
+		 */
+		private int mDefaultMaxLines;
+		private TextUtils.TruncateAt mDefaultEllipsize;
+		private boolean mDefaultClickable;
 		@Override
 		public void initView(View itemView) {
 			mItemView = itemView;
@@ -109,6 +153,11 @@
 			UserIcon = (SimpleDraweeView) itemView.findViewById(R.id.usericon);
 			mTvName= (TextView) itemView.findViewById(R.id.tv_name);
 			mTvContent= (TextView) itemView.findViewById(R.id.tv_descir);
+			// Recorded before any bind changes them; a negative line limit means the layout caps
+			// the view by height instead, so it counts as no line limit.
+			mDefaultMaxLines = mTvContent.getMaxLines() < 0 ? Integer.MAX_VALUE : mTvContent.getMaxLines();
+			mDefaultEllipsize = mTvContent.getEllipsize();
+			mDefaultClickable = mTvContent.isClickable();
 			mTvTime= (TextView) itemView.findViewById(R.id.tv_time);
 			mTvAsk= (TextView) itemView.findViewById(R.id.tv_ask_item);
 			mImgAppraise = (ImageView) itemView.findViewById(R.id.img_appraise);
@@ -167,6 +216,22 @@
 			if (!TextUtils.isEmpty(bean.getComment())){
 				mTvContent.setText(bean.getComment());
 			}
+			// The fold state is applied on every bind so a recycled row takes the state of its
+			// new position, not the one it showed before.
+			applyFold(position);
+			if (mFoldedMaxLines > 0) {
+				mTvContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mUnfolded.put(position, !mUnfolded.get(position, false));
+						applyFold(position);
+					}
+				});
+			} else {
+				// Clearing the listener leaves the view clickable, so the layout's flag is put back.
+				mTvContent.setOnClickListener(null);
+				mTvContent.setClickable(mDefaultClickable);
+			}
 			if (!TextUtils.isEmpty(bean.getShowTime())){
 				mTvTime.setText(bean.getShowTime());
 			}
@@ -192,5 +257,24 @@
 			});
 
 		}
+
+		/**
+		 * Sets the comment's line limit for this position: folded with an ellipsis, unfolded in
+		 * full, or the layout's own settings while folding is off.
+		 */
+		private void applyFold(int position) {
+			if (mFoldedMaxLines > 0) {
+				if (mUnfolded.get(position, false)) {
+					mTvContent.setMaxLines(Integer.MAX_VALUE);
+					mTvContent.setEllipsize(null);
+				} else {
+					mTvContent.setMaxLines(mFoldedMaxLines);
+					mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			} else {
+				mTvContent.setMaxLines(mDefaultMaxLines);
+				mTvContent.setEllipsize(mDefaultEllipsize);
+			}
+		}
 	}
 }
